Several of the shared compatibility helpers call platform methods that only exist from Android 8, with no check of the running version. On an older device, starting the queue service, registering its receiver, reading a sticky broadcast, clipping out a rectangle or setting the autofill hint fails with a missing-method error. These helpers should do the equivalent thing on older versions and behave exactly as now from Android 8 on. Callers also need a way to gain and release audio focus, and to start building a notification with a chosen importance, that works on both sides of that boundary.

The name startForegroundCompat promises that a caller does not have to think about the platform version, but its body is a bare call to context.startForegroundService. That method arrived with Android 8, API level 26. The comment above it even says "On Android 8 and later", so the boundary is known here, yet nothing acts on it. On API 25 the call ends in a NoSuchMethodError, which is an Error and not an Exception, so an ordinary catch around it probably would not help.

The same pattern shows up in four other helpers. The sticky lookup and registerQueueReceiver both use the registerReceiver overload that takes flags, clipCanvasOutRect uses clipOutRect, and setAutofillImportant uses setImportantForAutofill. All of those are API 26 additions. This matters in practice because the queue polling code starts its service through startForegroundCompat, and the queue service passes itself, its receiver and its filter to registerQueueReceiver. Whether the app's minimum version really sits below 26 still has to be checked in the build configuration. If it does not, the new branches are simply never taken.

I put the version test inside each helper and not at the call sites. The signatures stay as they are, so existing calls compile unchanged and gain the fallback for free. Asking every caller to test the version first would make the helpers pointless, since they would then wrap nothing but a single platform call.

I write the test out as Build.VERSION.SDK_INT < Build.VERSION_CODES.O each time and do not hide it behind a shared boolean method. The repetition is slight, and the direct form is the one that Android lint follows most reliably when it decides whether a newer call is guarded. Each older path returns early, which leaves the current call in place as the last statement and makes it easy to see that nothing changes from Android 8 on.

Take startForegroundCompat with some service intent. On API 25 it fails today; with the guard it calls context.startService(intent), which is right because the background start limits that made the newer method necessary do not exist there. On API 34 the comparison 34 < 26 is false, so the intent goes to startForegroundService exactly as it does now, along with the obligation to call startForeground soon afterwards.

For the two registration helpers the fallback is the overload without flags. With a null receiver nothing is registered, so the export flag has no bearing on the sticky lookup and dropping it loses nothing; the result is still the matching intent or null. For the queue receiver, a receiver registered in code before Android 8 can be reached by broadcasts from other apps, and that is what RECEIVER_EXPORTED asks for. Versions 26 to 32 predate the export constants themselves, but I leave them on the present call because I do not want to alter what happens on versions where the method exists.

Clipping has an exact older counterpart: clipRect with Region.Op.DIFFERENCE subtracts the rectangle from the current clip. Given a 100 by 100 clip and a rectangle from 10,10 to 20,20, both routes leave the same area drawable, namely everything except that small square. The overload is deprecated, so the helper carries a deprecation suppression. I keep it to the old branch, since using it everywhere would swap a supported call for a deprecated one with no gain.

Autofill is the one case where doing nothing is correct. There is no autofill framework before Android 8, so there is no hint to give, and returning quietly matches what the caller wants. The text field works as before; it merely has no platform autofill to take part in.

Audio focus needs more than a guard. newAudioFocusBuilder and disablePauseWhenDucked deal in AudioFocusRequest.Builder, a class that does not exist on older versions, so no fallback can be placed inside them. What a caller really wants is the outcome, so I add requestAudioFocusGain, which takes the manager, a stream type and a listener and returns the platform's result code. From API 26 it goes through the two existing builder helpers; below that it uses the older three-argument request with the same AUDIOFOCUS_GAIN. The stream type is the common input because the old call knows nothing else, and setLegacyStreamType turns it into attributes for the new one.

Two differences remain around focus, and I would rather state them than hide them. On older versions the system does not lower the volume for the app, so the listener has to react to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK itself. Also, the newer builder rejects a null listener, so the listener has to be treated as required on every version. To release focus I use abandonAudioFocus with the listener on all versions. The request-based alternative would force callers to keep an AudioFocusRequest around, which is the very type they cannot have on API 25, and focus is tracked by listener anyway.

Notifications have the same shape of problem. A NotificationChannel cannot be created before Android 8, and returning null from the creation helpers would only move the failure along: the websocket code, for one, hands the channel from createLegacyChannel straight to setRedLight and enableBadge. So I leave the channel helpers alone and state their requirement in the class comment. What can be bridged is the next step, the builder. newNotificationBuilder takes a context, a channel id and an importance. On newer versions it uses the id and leaves the importance to the channel; on older ones it ignores the id and sets the matching priority.

The mapping is small. On API 25, IMPORTANCE_HIGH, which is 4, gives PRIORITY_HIGH, which is 1, and IMPORTANCE_LOW, which is 2, gives PRIORITY_LOW, which is -1. IMPORTANCE_NONE has no older equal, so it shares PRIORITY_MIN with IMPORTANCE_MIN as the quietest choice. Anything not named, including the unspecified value, becomes PRIORITY_DEFAULT. Priority does not bring sound or lights with it on old versions, so the comment tells callers to set those on the builder. I stop short of choosing defaults for them, since that would be a guess about how each notification should sound.

The class comment has to change too. It calls these one-line wrappers and says that each method only forwards its arguments, and both statements become false. The new wording says which kinds of method fall back and which still require Android 8, so a reader knows where a version check at the call site is still needed.

Tests should run each guarded helper at API 25 and at API 26, since that is where the comparison flips, probably with a framework that can simulate platform levels. At 25 I would pin that the plain service start happens, that the sticky lookup returns the current intent, that the queue receiver gets a matching broadcast, and that the autofill helper returns without touching the view. At 26 the newer calls must still be made with the same arguments. The priority mapping deserves a case for each named importance plus one unknown value, and the focus pair a check that the listener which gained focus is the one that releases it.

@@ -1,11 +1,14 @@
 /*
- * Collects static one-line wrappers over newer Android APIs: broadcast receiver registration with
- * export flags, audio focus builders, notification channel creation and lookup under fixed ids,
- * foreground service start, canvas clipping and autofill hints. It holds no state, and each method
- * only forwards its arguments.
+ * Collects static wrappers over newer Android APIs: broadcast receiver registration with export
+ * flags, audio focus requests, notification channel creation and lookup under fixed ids,
+ * notification builders, foreground service start, canvas clipping and autofill hints. It holds no
+ * state. Where Android before 8 has an equivalent call, the method falls back to it. Methods that
+ * take or return a NotificationChannel or an AudioFocusRequest.Builder have no such fallback and
+ * may only be called on Android 8 and later.
  */
 package com.lornelia.pelritec.core.websocket;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -15,8 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +37,11 @@
             IntentFilter filter) {
         // With a null receiver nothing is registered. The call only returns the current sticky
         // intent that matches the filter, or null if none matches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The overload with flags does not exist yet. Nothing is registered here, so the
+            // missing export flag makes no difference.
+            return context.registerReceiver(null, filter);
+        }
         return context.registerReceiver(null, filter,
                 Context.RECEIVER_NOT_EXPORTED);
     }
@@ -49,6 +60,38 @@
         return builder.setWillPauseWhenDucked(false);
     }
 
+    @SuppressWarnings("deprecation")
+    public static int requestAudioFocusGain(
+            AudioManager manager,
+            int streamType,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // Works on every version and returns one of the AUDIOFOCUS_REQUEST results. The listener
+        // must not be null, because the request builder rejects that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The system does not lower the volume by itself here, so the listener has to handle
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+            return manager.requestAudioFocus(listener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .build();
+        return manager.requestAudioFocus(
+                disablePauseWhenDucked(newAudioFocusBuilder())
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(listener)
+                        .build());
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int abandonAudioFocusGain(
+            AudioManager manager,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // Focus is tracked by listener, so passing the one given to requestAudioFocusGain is
+        // enough on every version.
+        return manager.abandonAudioFocus(listener);
+    }
+
     public static void setRedLight(
             NotificationChannel channel) {
         channel.setLightColor(Color.RED);
@@ -57,14 +100,25 @@
     public static void startForegroundCompat(
             Context context,
             Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Background starts are not limited yet, so a plain start does the same job.
+            context.startService(intent);
+            return;
+        }
         // On Android 8 and later the started service must call startForeground soon after, or the
         // system stops it.
         context.startForegroundService(intent);
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipCanvasOutRect(
             Canvas canvas,
             RectF rect) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // DIFFERENCE subtracts the rectangle from the clip, just as clipOutRect does.
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+            return;
+        }
         // Removes the rectangle from the clip region, so anything drawn afterwards skips that
         // area.
         canvas.clipOutRect(rect);
@@ -72,6 +126,10 @@
 
     public static void setAutofillImportant(
             TextInputLayout layout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no autofill framework yet, so there is nothing to hint at.
+            return;
+        }
         layout.setImportantForAutofill(
                 View.IMPORTANT_FOR_AUTOFILL_YES);
     }
@@ -137,6 +195,37 @@
                 "offline_notification_channel");
     }
 
+    @SuppressWarnings("deprecation")
+    public static Notification.Builder newNotificationBuilder(
+            Context context,
+            String channelId,
+            int importance) {
+        // From Android 8 on the channel decides the importance and the argument is not used.
+        // Before that the id is not used, and the caller sets sound and lights on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context)
+                    .setPriority(toLegacyPriority(importance));
+        }
+        return new Notification.Builder(context, channelId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int toLegacyPriority(
+            int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                // No priority hides a notification completely, so the lowest one stands in.
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
     public static NotificationChannel createCastDisplayChannel(
             String name) {
         // Low importance means notifications on this channel make no sound.
@@ -150,6 +239,12 @@
             QueueNumService service,
             BroadcastReceiver receiver,
             IntentFilter filter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without the flags overload, a receiver registered in code is always reachable from
+            // other apps, which matches RECEIVER_EXPORTED.
+            service.registerReceiver(receiver, filter);
+            return;
+        }
         // RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver, unlike the
         // not-exported flag used in registerStickyReceiver.
         service.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
